showPopupView has grown into one long method. It resolves the host, measures the popup, works out its margins from the anchor and gravity, reparents it, tracks it and starts the animator, all inline. Some of its logic is also written out twice. Detaching a popup from a foreign parent repeats the class's own detach step. The "is this popup tracked" test against the touchable list appears in three places. This makes placement hard to read and check on its own. The duplicated checks could also drift apart. Please simplify the class without changing any visible behaviour.

Today showPopupView does several jobs in one body. It picks the root of the input view's hierarchy, or of the anchor's when no input view is set, as the host and bails out unless that root is a FrameLayout. Then it reads the anchor's bounds in host coordinates through ViewBounds.getBounds. It builds FrameLayout.LayoutParams that keep the popup's own width and height and fix gravity to top-left. It measures the popup with AT_MOST specs capped at the host's size and turns gravity into left and top margins through place. After that it reparents the popup, makes it visible, adds it to the touchable list and starts the animator. The placement arithmetic makes up most of the method and depends only on the popup, the anchor, the host, the gravity and the offsets.

That makes the computation of the params a natural piece to pull out. I want a private static helper that takes exactly those inputs and returns the finished FrameLayout.LayoutParams. It needs no instance state: it calls ViewBounds.getBounds the same way the method does now, plus measure and place. Making it static documents that. showPopupView then reads as resolve host, compute params, attach, track, animate. The existing comments on measuring, the worked example of 120 − 30 = 90 and the AXIS_Y_SHIFT note move with the lines they describe, so none of them goes stale.

The second duplication is in the reparenting branch. When the popup's parent is not the host, the method checks whether the parent is a ViewGroup and calls removeView. That is exactly what detach already does. Calling detach there gives the same result for every parent the branch can see. A ViewGroup parent loses the child, and a null or non-ViewGroup parent is left alone. It also means there is one place that knows how a popup leaves its parent. I will give detach a short javadoc so it is clear it serves both showing and dismissing.

The third is the membership test. showPopupView checks touchableRegionProvider.touchableViews.contains(popup) before adding. The exit-animation listener in dismissPopupView checks the same thing before detaching. isPopupViewShowing is literally that check behind a null guard. The class's own contract already says the list decides what counts as showing, so the two internal checks should ask isPopupViewShowing rather than repeat the list lookup. The null guard changes nothing for them. In showPopupView the popup has already been measured and reparented, so a null popup would have failed long before. In the listener the popup was just removed from the list, and only popups that got through showPopupView ever enter it, so it cannot be null.

I considered adding a separate private tracked-check helper. It would duplicate isPopupViewShowing almost word for word, which works against the point of the change. I also considered pulling host resolution out into its own method. The root lookup is only three lines with a clear comment, and moving it would spread the early-return logic across two places without simplifying anything. The add and remove on the list stay as direct calls. The add is guarded and happens once, and the remove in dismissPopupView uses its boolean result as the "was it tracked" test, which a helper would only obscure. reset still iterates over a copy of the list, as before.

As a concrete example, take an anchor whose left in host coordinates is 100. Pass x = 20, a popup that measures 60 wide and a horizontally centered gravity. Today leftMargin is place(120, 60, bits) = 120 − 30 = 90. After the restructuring the helper computes the same place call on the same measured width, so leftMargin is still 90. With a top-pulling vertical gravity, anchor top 40 and y = 10, topMargin is 50 both before and after.

A second example is showing the same popup twice. Today the second call finds the popup already in the host and just sets the new params. It sees the popup in the list and does not add it again, so the list holds one entry. Afterwards the check goes through isPopupViewShowing, which returns true for the non-null tracked popup. So the list still holds exactly one entry, in its original position.

There are a few edge cases to keep straight. A popup whose params are null still gets WRAP_CONTENT in both dimensions, because that conditional moves unchanged into the helper. A popup held by a non-ViewGroup parent still reaches host.addView without a removal, where ViewGroup rejects a child that already has a parent, which matches what the inline check did. The measuring still happens before the margins are computed and before the popup is attached, in the same order. The animator is still started only after tracking. The dismiss path keeps its behaviour. A popup re-shown during its exit animation is back in the list, isPopupViewShowing reports true, and the listener leaves it attached.

Callers see nothing different. The public surface is untouched: setInputView, reset, inflatePopupView, showPopupView, dismissPopupView, isPopupViewShowing, and the metricsListener and touchableRegionProvider fields. The service keeps reading touchableRegionProvider directly, and the keyboard test keeps asserting on touchableViews. Both work as before because the list is filled and emptied at the same moments.

A test should pin down the placement numbers for all three horizontal gravities with the 100/20/60 setup: 120, 90 and 60 for left, center and right pulls. It should show that a second show of the same popup leaves one list entry and updates its margins. A popup moved from another FrameLayout should end up with the host as its only parent. After an animated dismiss followed by a re-show before the animation ends, the popup should still be attached.

@@ -75,6 +75,34 @@
       return;
     }
     FrameLayout host = (FrameLayout) root;
+    FrameLayout.LayoutParams hostParams = layoutParamsFor(popup, anchor, host, gravity, x, y);
+    // A popup held by another parent is moved here; a popup already in the host only gets the new
+    // params.
+    if (popup.getParent() != host) {
+      detach(popup);
+      host.addView(popup, hostParams);
+    } else {
+      popup.setLayoutParams(hostParams);
+    }
+    // Made visible in case the view was hidden before being shown again.
+    popup.setVisibility(View.VISIBLE);
+    // Checked so that showing a popup again repositions it without adding a duplicate entry.
+    if (!isPopupViewShowing(popup)) {
+      touchableRegionProvider.touchableViews.add(popup);
+    }
+    if (animator != null) {
+      // The animator starts after the popup is in place and tracked; the manager does not set its
+      // target.
+      animator.start();
+    }
+  }
+
+  /**
+   * Params for the host that place the popup, measured against the host's size, relative to the
+   * anchor's bounds in host coordinates.
+   */
+  private static FrameLayout.LayoutParams layoutParamsFor(View popup, View anchor,
+      FrameLayout host, int gravity, int x, int y) {
     Rect anchorBounds = new Rect();
     // Anchor bounds in host coordinates, the same space the margins below use.
     ViewBounds.getBounds(anchor, host, anchorBounds);
@@ -96,27 +124,7 @@
     // the popup's top at anchor top plus y; BOTTOM puts its bottom there.
     hostParams.topMargin = place(anchorBounds.top + y, popup.getMeasuredHeight(),
         gravity >> Gravity.AXIS_Y_SHIFT);
-    // A popup held by another parent is moved here; a popup already in the host only gets the new
-    // params.
-    if (popup.getParent() != host) {
-      if (popup.getParent() instanceof ViewGroup) {
-        ((ViewGroup) popup.getParent()).removeView(popup);
-      }
-      host.addView(popup, hostParams);
-    } else {
-      popup.setLayoutParams(hostParams);
-    }
-    // Made visible in case the view was hidden before being shown again.
-    popup.setVisibility(View.VISIBLE);
-    // Checked so that showing a popup again repositions it without adding a duplicate entry.
-    if (!touchableRegionProvider.touchableViews.contains(popup)) {
-      touchableRegionProvider.touchableViews.add(popup);
-    }
-    if (animator != null) {
-      // The animator starts after the popup is in place and tracked; the manager does not set its
-      // target.
-      animator.start();
-    }
+    return hostParams;
   }
 
   /** The start of a popup of the size whose axis bits put the given point where they say. */
@@ -145,7 +153,7 @@
           animation.removeListener(this);
           // A popup shown again during the exit animation is back in the list, so it stays
           // attached.
-          if (!touchableRegionProvider.touchableViews.contains(popup)) {
+          if (!isPopupViewShowing(popup)) {
             detach(popup);
           }
         }
@@ -156,6 +164,7 @@
     }
   }
 
+  /** Removes the popup from whatever parent holds it, if any; used when showing and dismissing. */
   private static void detach(View popup) {
     if (popup.getParent() instanceof ViewGroup) {
       ((ViewGroup) popup.getParent()).removeView(popup);
